The choice list editor shows the raw value tokens from its metadata as the combo entries. An optimisation option built from "command=-O;values={0,1,2,3};" offers "0", "1", "2", "3", and an empty token (the bare flag) shows as a blank entry. Option authors need a way to give each choice a readable display name while the stored option string stays exactly as it is now. The metadata reader also matches argument names anywhere in the string, so a value such as "--values=y" can be picked up as the values list. Names should only match real keys.

The editor turns its metadata string into a command, two boolean flags and an ordered map from display name to full option string. The combo is filled from the keys of that map, doLoad and doLoadDefault map a stored value back to a key, and the listeners map the selected key back to a value. The map already separates "what the user sees" from "what gets stored", but extractMapArg fills both sides from the same token. Each token is used as the key and composeCommand(command, token) as the value. For "command=-O;values={0,1,2,3};" the user sees 0, 1, 2 and 3, and a token list with an empty entry, which composeCommand turns into the bare command, gives a combo entry with no text at all.

So the gap is a way to name the choices. Because the map is keyed by display name, only the parsing needs to change. updateComboForValue already finds the key whose value equals the stored string, and getValueForName already looks up the value for the shown text. If the keys become readable names, both directions keep working with no other change. A stored "-O1" finds the entry whose value is "-O1" and shows its name.

I want the names to be optional and separate from the values. I could put both in the values list with a separator, such as "Low:1". But option parameters can contain almost any character, and a colon inside a real parameter would then be misread. A separate key, "names={Low,Medium,High};", paired with values by position, cannot change the meaning of any existing values list. Metadata that has no names key behaves exactly as today, because each name falls back to its token.

This brings out the second problem. extractStringArg finds the argument name with indexOf anywhere in the metadata, jumps to the next '=' and reads up to the next ';'. Usually the jump to the next '=' hides the substring match. It fails when the key text sits inside an earlier value that has its own '=' after it. Take "command=--values=y;values={a,b};". The first "values" is at index 10, inside the command's value. The next '=' is at 16, so extractStringArg returns "y", and the combo gets a single entry "y" mapped to "--values=y". Adding a names key means more free text in the metadata, including arbitrary display words, so the substring lookup becomes more fragile, not less. I will fix it now as part of the same parsing rewrite rather than build the new key on top of it.

The replacement parses the metadata once into a name-to-value map. It walks the string from ';' to ';'. Each piece is split at its first '=', the name is trimmed and must match the whole text before the '='. A piece without '=' is skipped, and the first value wins when a name repeats. That mirrors the current first-occurrence behaviour for well-formed metadata. The value is kept exactly as written between '=' and ';', untrimmed, as extractStringArg returns it now. "command= -O;" therefore still gives " -O". Any '=' inside a value stays part of the value, so "command=--opt=x;" still gives "--opt=x". Text after the last ';' is ignored, which matches the current rule that a missing ';' gives null. An empty value, "command=;", gives "" both before and after.

extractStringArg and extractBooleanArg keep their names and roles but take the parsed map instead of the raw string. They are private static helpers, so nothing outside the class depends on their parameter types. extractBooleanArg still passes the looked-up text to Boolean.parseBoolean, so a missing key or anything other than "true" in any case still gives false. parseMetaData builds the map once and passes it to all of the extract calls. The null check that makes init return false stays as it is.

The brace stripping and comma splitting move into a small list helper so values and names share them. Tokens are still split on commas without trimming, and the braces are still optional. String.split still drops trailing empty strings, so "{1,2,}" keeps giving two tokens, and a lone "{}" still gives one empty token that maps to the bare command. Only the display names are trimmed. A name is only shown, so a leading blank after a comma would just look odd in the combo, while trimming a value token would change the stored option string. A missing names key, a names list shorter than values, or a blank name at some position all fall back to the token for that position. Extra names past the end of the values list are ignored.

Two entries could share a display name. The old code called put for every token, and since equal tokens always compose to the same value, the later put changed nothing. With display names, two different values could collide on one name, and a replacing put would silently lose the first value while keeping its position. I keep the first entry when a name is already present. For plain tokens this gives exactly the old result, and with explicit names the author's first choice wins instead of an invisible overwrite.

Here is an example under the new rules. "command=-O;values={0,1,2,3};names={None,Low,Medium,High};supportsFlagMode=true;" gives combo entries None, Low, Medium and High, mapped to -O0, -O1, -O2 and -O3. The current code ignores the names key entirely and shows 0 to 3. A stored "-O2" makes doLoad tick the box, because "-O2" starts with "-O", and updateComboForValue shows "Medium". Selecting "High" stores "-O3". For a long option, "command=--mode;values={,fast};names={Default,Fast};" maps Default to "--mode", since composeCommand returns the bare command for a blank token, and Fast to "--mode=fast". The first entry shows up as readable text instead of an empty line.

Editable combos keep their current behaviour for text that is not a key. In flag mode with the box ticked, getValueForName still composes the command with the typed text. A user who types the raw token "2" instead of picking "Medium" still gets "-O2", the same string. A freeform stored value that matches no entry still shows without its command prefix. With display names, that can mean a loaded "-O2" would show "2" only if no entry had "-O2" as its value, which does not happen when 2 is in the values list.

The class comment and the comment on namesToValues describe the names as coming from the metadata tokens, so I extend both to say the names may come from the optional names list. The comment on extractStringArg describes matching at the first occurrence anywhere in the string. That would become false, so it gets rewritten to describe the exact-key lookup. The parseMetaData example gains a names entry.

A test should pin down several cases. "command=--values=y;values={a,b};" yields entries a and b mapped to "--values=a" and "--values=b", not a single "y". Metadata without names produces exactly the entries and order it produces today, including the empty token mapped to the bare command. Names shorter than values fall back to tokens for the rest. Blank names fall back, and names are trimmed while tokens are not. Duplicate display names keep the first value. Round trips through doLoad and doStore keep the stored strings unchanged, and an unterminated final pair is still ignored.

@@ -3,7 +3,10 @@
  * either a plain label or, in flag mode, a check box that serves as the label and enables the
  * combo. init parses the metadata into the command, the two flags and an ordered name-to-value map
  * before any controls exist, because the combo is filled from that map and the label type depends
- * on supportsFlagMode. The current option string lives in the value field: the combo and check box
+ * on supportsFlagMode. The display names are the value tokens unless an optional names list gives
+ * readable names by position; the stored option strings are the same either way, and metadata
+ * keys must match a whole name=value pair. The current option string lives in the value field: the
+ * combo and check box
  * listeners update it and fire VALUE events, doLoad and doLoadDefault set it and map it back to a
  * combo entry, and doStore writes it to the preference store.
  */
@@ -42,7 +45,8 @@
 	private boolean                       supportsFlagMode;
 	/**
 	 * Maps display names to full option strings in metadata order; the LinkedHashMap keeps the
-	 * combo entries in that order.
+	 * combo entries in that order. A display name is the value token itself unless the names list
+	 * supplies one for that position.
 	 */
 	private final Map<String, String>     namesToValues = new LinkedHashMap<String, String>();
 	
@@ -330,52 +334,85 @@
 			return false;
 
 		// The metadata holds name=value; pairs, for example
-		// "command=-O;values={1,2};supportsFlagMode=true;".
-		command = extractStringArg( metaData, "command" ); //$NON-NLS-1$
-		isEditable = extractBooleanArg( metaData, "isEditable" ); //$NON-NLS-1$
-		supportsFlagMode = extractBooleanArg( metaData, "supportsFlagMode" ); //$NON-NLS-1$
-		namesToValues.putAll( extractMapArg( metaData, "values", command )); //$NON-NLS-1$
+		// "command=-O;values={1,2};names={Low,High};supportsFlagMode=true;". The pairs are parsed
+		// once, so a name only matches the whole text before its =, never text inside a value.
+		Map<String, String> args = parseArgs( metaData );
+		command = extractStringArg( args, "command" ); //$NON-NLS-1$
+		isEditable = extractBooleanArg( args, "isEditable" ); //$NON-NLS-1$
+		supportsFlagMode = extractBooleanArg( args, "supportsFlagMode" ); //$NON-NLS-1$
+		namesToValues.putAll( extractMapArg( args, "values", "names", command )); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return true;
 	}
 
 	
-	private static String extractStringArg( String metaData, String argName ) {
-    	// The name is matched at its first occurrence anywhere in the string, and the value runs
-    	// from the next = up to the next ;. A missing = or ; gives null.
-    	int i = metaData.indexOf(argName);
-    	if( i == -1 ) return null;
-    	int start = metaData.indexOf('=', i);
-    	if( start == -1 ) return null;
-    	int end = metaData.indexOf(';', start);
-    	if( end <= start ) return null;
-    	return metaData.substring(start+1, end);    	
-    }
-	
-	private static boolean extractBooleanArg( String metaData, String argName ) {
-		String stringArg = extractStringArg( metaData, argName );
+	private static Map<String, String> parseArgs( String metaData ) {
+		// Each pair ends at a ; and is split at its first =, so an = inside a value stays part of
+		// it. The name is trimmed, the value is kept as written. A piece without = is skipped,
+		// text after the last ; is ignored, and when a name repeats its first value is kept.
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		int pos = 0;
+		int end;
+		while( (end = metaData.indexOf(';', pos)) != -1 ) {
+			String pair = metaData.substring(pos, end);
+			pos = end + 1;
+			int eq = pair.indexOf('=');
+			if( eq == -1 ) continue;
+			String name = pair.substring(0, eq).trim();
+			if( name.length() > 0 && !args.containsKey(name) )
+				args.put(name, pair.substring(eq + 1));
+		}
+		return args;
+	}
+	
+	private static String extractStringArg( Map<String, String> args, String argName ) {
+		// The name must match a whole pair name. A missing name gives null.
+		return args.get(argName);
+	}
+	
+	private static boolean extractBooleanArg( Map<String, String> args, String argName ) {
+		String stringArg = extractStringArg( args, argName );
 		// parseBoolean yields false for null and for any text other than "true", ignoring case.
 		return Boolean.parseBoolean(stringArg);
 	}
 	
-	private static Map<String, String> extractMapArg( String metaData, String argName, String command )
-	{
-		Map<String, String> arg = new LinkedHashMap<String, String>();
-		String stringArg = extractStringArg( metaData, argName );
-		
-		if( stringArg == null ) return arg;
+	private static String[] extractListArg( Map<String, String> args, String argName )
+	{
+		String stringArg = extractStringArg( args, argName );
+		
+		if( stringArg == null ) return null;
 			
 		stringArg = stringArg.trim();
-		// The braces are optional, and tokens are split on commas without trimming. For example,
-		// {1,2} with command -O yields 1 mapped to -O1 and 2 mapped to -O2.
+		// The braces are optional, and tokens are split on commas without trimming.
 		if( stringArg.startsWith("{") ) //$NON-NLS-1$
 			stringArg = stringArg.substring(1);
 		if( stringArg.endsWith("}") ) //$NON-NLS-1$
 			stringArg = stringArg.substring(0, stringArg.length()-1);
 		
-		for( String token : stringArg.split(",") ) { //$NON-NLS-1$
-			String value = composeCommand(command, token);
-			arg.put(token, value);
+		return stringArg.split(","); //$NON-NLS-1$
+	}
+	
+	private static Map<String, String> extractMapArg( Map<String, String> args, String argName,
+			String namesArgName, String command )
+	{
+		Map<String, String> arg = new LinkedHashMap<String, String>();
+		String[] tokens = extractListArg( args, argName );
+		
+		if( tokens == null ) return arg;
+		
+		// Display names pair with the tokens by position and are trimmed; a missing or blank name
+		// falls back to the token, and extra names are ignored. For example, {1,2} with command -O
+		// yields 1 mapped to -O1 and 2 mapped to -O2, and adding names {Low,High} yields Low
+		// mapped to -O1 and High mapped to -O2.
+		String[] names = extractListArg( args, namesArgName );
+		for( int i = 0; i < tokens.length; i++ ) {
+			String token = tokens[i];
+			String name = token;
+			if( names != null && i < names.length && names[i].trim().length() > 0 )
+				name = names[i].trim();
+			// The first entry is kept when two entries share a display name.
+			if( !arg.containsKey(name) )
+				arg.put(name, composeCommand(command, token));
 		}
 		return arg;
 	}
